On the bound TV box screen, tapping OK to unbind closes the confirmation at once, before the connection has answered. If the unbind then fails, nothing is said: the list comes back unchanged and the user cannot tell a refusal from a slow reply. The confirmation should stay open until the answer arrives, with OK greyed out and inert meanwhile. Success returns to a refreshed list. Failure shows the reason, or at least its code, and allows another try. Cancel must keep working throughout, and going back from the confirmation should return to the list instead of leaving the screen.

The trouble sits in the OK click listener. It builds a BindRequest, gives it a callback, hands it to the connection's unbind, starts a thread for the server call and then calls hideConfirm straight away. The comment beside that last call says as much: the panel closes before either unbind has answered. Whatever happens afterwards has no place on the screen to show itself.

The callback makes this worse. Its onSuccess calls registerListener, which refreshes the list, but its onFailure has an empty body. The connection supplies an error code and an error message, and both are dropped. A user whose unbind is refused sees the confirmation vanish and the same box still listed, which is also exactly what a slow success looks like until the new list comes in.

The panel is the natural place for the answer, because it already carries the question about the chosen box and the two choices. So I keep it up after OK and let the callback decide what happens to it. A toast would be the other obvious route, but it disappears by itself, says nothing while the request is in flight, and leaves the user to find the row again to retry. Keeping the panel solves waiting, reporting and retrying in one spot.

While a request is outstanding, OK has to be inert, otherwise a few impatient taps would send several unbinds. Disabling the view is enough to stop the clicks, but I can't assume its text colour reacts to the disabled state, so I also set it to grey and later restore the colours it had. Those colours must be read while the text is still in its normal state, which argues for reading them once at creation and not each time the panel opens.

That fits another awkwardness. showConfirm looks up the panel's views and attaches new click listeners every time it runs, and hideConfirm is documented as depending on those assignments. Moving the lookup and wiring into a setup step that onCreate runs before the first list request means the fields are valid from the start. The views belong to the content view that onCreate sets, so finding them earlier gives the same objects.

The central piece of state is the request the panel is waiting for, held in pendingUnbind and null when there is none. A plain boolean would be simpler but not sufficient. Suppose the user taps OK for one box, cancels, opens the panel for a second box and taps OK again. With a boolean, a late failure for the first request would be shown under the second question. Comparing the request object in the answer with the one held by the panel keeps the two apart.

Success and failure treat a stale answer differently. A success means the set of bound boxes has probably changed, so registerListener must run whether or not the panel still waits for that request, as it does today. Only the closing of the panel depends on the match. A failure for an abandoned request changes nothing in the list, so it is ignored, which is no less than the user gets now.

Take a failure with code 12 and message "offline". Under the present lines the panel is already gone when onFailure runs and the empty body does nothing. Under the new ones the panel is still up: OK regains its colours and becomes tappable, and the message text is the question, a line break and "offline". With code 12 and an empty message, the line below the question reads "12". A bare number is terse, but it tells the user that the attempt has failed, and it needs no new string resource.

A retry should begin from a clean panel, so setting the pending request also puts back the bare question. This means an old reason does not linger while the second attempt is running. The same step runs when the panel opens and when it closes, so each opening starts with OK enabled and no leftover text, even if the previous one was cancelled in the middle of waiting.

Order matters in the click handler. The request has to be recorded as pending before it goes to the connection, because an implementation might answer at once; recorded afterwards, the answer would not match and the panel would then wait for something that had already happened. As for threads, I don't know for certain which one the connection calls back on, so both outcomes go through runOnUiThread. On the main thread that runs immediately; on any other it is posted, and touching the views is safe either way.

A connection that never answers is still possible. I don't add a timeout, since any length I chose would be a guess and could report a failure for an unbind that later succeeds. Cancel stays enabled and simply returns to the list, so nobody is trapped. It cannot recall a request already sent, and the comment on the pending field should not suggest otherwise; if that request succeeds later, the list is refreshed regardless.

Because the panel now stays open longer, going back from it deserves attention. The title button currently calls finish, and this class's default handling of the Back key leaves the screen too, which would throw away the very outcome the user is waiting for. I make onBackPressed close the panel when it is open and fall through to the default otherwise, and route the title button through the same method. I test the list's visibility for this, since showConfirm and hideConfirm control it directly and I needn't assume how the panel's two containers are nested. Callers start this screen with a plain intent naming BindStbActivity, so nothing about opening it is affected.

Some things I deliberately leave alone. The request still targets the uid from TokenUtil, and the server call still starts on its own thread at each OK with its TaskResult unused. The panel therefore reports the connection's answer only. Tying the server call to that answer would alter what the server receives on a failed unbind, which is a separate decision. The class comment at the top describes the refresh on success, so it needs to cover the waiting and the failure case as well.

A test should drive the callback by hand through a fake connection. After OK, the panel is visible, OK is disabled and the list is hidden. A failure leaves the panel up with the reason and OK enabled; a second OK sends a new request and clears the reason. A success hides the panel and sends one list request. The case most worth pinning down is the late one: OK, cancel, open again, then fail the first request, and the new question must stay untouched. Back with the panel open should leave the activity unfinished, and a second Back should finish it.

@@ -2,8 +2,9 @@
  * Lists the TV boxes bound to the user and lets one be unbound. registerListener sends a
  * BindRequest over the StbConnection, and BindStbResultListener stores the returned boxes in
  * stbList and builds a StbListAdapter for them. A row's unbind text opens a confirm panel in place
- * of the list. OK unbinds over the connection and on the server, and a successful connection
- * unbind calls registerListener again to refresh the list. It extends Activity directly rather
+ * of the list. OK unbinds over the connection and on the server, and the panel stays up until the
+ * connection answers: success closes it and calls registerListener again to refresh the list,
+ * failure shows the reason in it and lets OK be tapped again. It extends Activity directly rather
  * than BaseActivity, so it sets its own title and back button and makes the lifecycle dispatcher
  * calls itself.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,18 @@
     private TextView confirmOkText;
     private TextView confirmCancelText;
     /**
+     * Normal colours of the OK text, put back once it can be tapped again.
+     */
+    private ColorStateList confirmOkColors;
+    /**
+     * The question the panel asks; a failure reason is shown below it.
+     */
+    private String confirmQuestion;
+    /**
+     * The unbind whose answer the open panel waits for, null when it waits for none.
+     */
+    private BindRequest pendingUnbind;
+    /**
      * Filled by BindStbResultListener; getStbName reads from it, so it is null until the first
      * list arrives.
      */
@@ -70,32 +86,92 @@
         backbtn.setVisibility(View.VISIBLE);
         backbtn.setOnClickListener(new BindStbBackClickListener(this));
 
+        setUpConfirm();
+
         // The list stays empty until the connection answers this request.
         registerListener();
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
     }
 
     /**
-     * Swaps the list for the confirm panel and fills in the chosen box's name; it also looks up
-     * the panel views, so hideConfirm only works after this has run once.
+     * Looks up the confirm panel's views and wires OK and cancel. onCreate calls it once, while
+     * the OK text still has its normal colours.
+     */
+    private void setUpConfirm() {
+        confirmLayout = (LinearLayout) findViewById(R.id.confirm_layout);
+        confirmMsg = (TextView) findViewById(R.id.confirm_msg);
+        bindConfirmLayout = (RelativeLayout) findViewById(R.id.bind_confirm_layout);
+        confirmOkText = (TextView) findViewById(R.id.bind_confirm_ok);
+        confirmOkColors = confirmOkText.getTextColors();
+        confirmCancelText = (TextView) findViewById(R.id.bind_confirm_cancel);
+
+        confirmOkText.setOnClickListener(new BindStbConfirmOkClickListener(this));
+        confirmCancelText.setOnClickListener(new BindStbConfirmCancelClickListener(this));
+    }
+
+    /**
+     * Swaps the list for the confirm panel and asks about the chosen box by name.
      */
     final void showConfirm(int position) {
-    	bindListView.setVisibility(View.GONE);
-    	confirmLayout = (LinearLayout) findViewById(R.id.confirm_layout);
-    	confirmMsg = (TextView) findViewById(R.id.confirm_msg);
-    	confirmLayout.setVisibility(View.VISIBLE);
         String stbName = getStbName(position);
-
-        String txt = String.format(getResources().getString(R.string.confirm_msg), stbName);
-        confirmMsg.setText(txt);
-
-    	bindConfirmLayout = (RelativeLayout) findViewById(R.id.bind_confirm_layout);
-    	confirmOkText = (TextView) findViewById(R.id.bind_confirm_ok);
-    	confirmCancelText = (TextView) findViewById(R.id.bind_confirm_cancel);
-
-    	bindConfirmLayout.setVisibility(View.VISIBLE);
-    	confirmOkText.setOnClickListener(new BindStbConfirmOkClickListener(this));
-    	confirmCancelText.setOnClickListener(new BindStbConfirmCancelClickListener(this));
+        confirmQuestion = String.format(getResources().getString(R.string.confirm_msg), stbName);
+        setPendingUnbind(null);
+
+        bindListView.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+        bindConfirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel back to the bare question and makes it wait for the given request; null
+     * means it waits for none and OK can be tapped.
+     */
+    final void setPendingUnbind(BindRequest request) {
+        pendingUnbind = request;
+        confirmMsg.setText(confirmQuestion);
+        if (request == null) {
+            confirmOkText.setEnabled(true);
+            confirmOkText.setTextColor(confirmOkColors);
+        } else {
+            confirmOkText.setEnabled(false);
+            confirmOkText.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Refreshes the list even if the panel was cancelled meanwhile, because the box is unbound
+     * all the same; the panel only closes if it still waits for this request.
+     */
+    final void onUnbindSuccess(BindRequest request) {
+        if (request == pendingUnbind) {
+            hideConfirm();
+        }
+        registerListener();
+    }
+
+    /**
+     * Shows the reason below the question and allows another try. The answer to a request the
+     * panel no longer waits for is dropped.
+     */
+    final void onUnbindFailure(BindRequest request, int errorCode, String errorMsg) {
+        if (request != pendingUnbind) {
+            return;
+        }
+        setPendingUnbind(null);
+        String reason = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+        confirmMsg.setText(confirmQuestion + "\n" + reason);
+    }
+
+    /**
+     * With the confirm panel open, back means cancel; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindListView.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            hideConfirm();
+        }
     }
 
     /**
@@ -199,7 +275,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.finish();
+            activity.onBackPressed();
         }
     }
 
@@ -250,19 +326,32 @@
 
         @Override
         public void onClick(View v) {
-            BindRequest request = new BindRequest();
+            final BindRequest request = new BindRequest();
             request.target = new ControlTarget(TokenUtil.getBindBoxUid());
-            // The success callback re-sends the list request; a failure leaves the list as it is.
+            // Both answers change views, so they are handled on the UI thread.
             request.callback = new RequestCallback() {
                 @Override
                 public void onSuccess() {
-                    activity.registerListener();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.onUnbindSuccess(request);
+                        }
+                    });
                 }
 
                 @Override
-                public void onFailure(int errorCode, String errorMsg) {
+                public void onFailure(final int errorCode, final String errorMsg) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.onUnbindFailure(request, errorCode, errorMsg);
+                        }
+                    });
                 }
             };
+            // Set before sending, so an answer that comes at once still finds the panel waiting.
+            activity.setPendingUnbind(request);
             StbConnectionManager.getInstance().getConnection().unbind(request);
             // The background thread holds the application context, not the activity, and its
             // TaskResult is not kept, so nothing from the server call reaches this screen.
@@ -273,8 +362,6 @@
                     ApiClient.send(context, new UnBindStbRequest(context), new TaskResult());
                 }
             }.start();
-            // The panel closes at once, before either unbind has answered.
-            activity.hideConfirm();
         }
     }
 
@@ -292,9 +379,10 @@
     }
 
     /**
-     * Reverses showConfirm; the fields it uses are assigned there.
+     * Reverses showConfirm and stops waiting; an unbind already sent is not recalled.
      */
     final void hideConfirm() {
+        setPendingUnbind(null);
         confirmLayout.setVisibility(View.GONE);
         bindConfirmLayout.setVisibility(View.GONE);
         bindListView.setVisibility(View.VISIBLE);
